Changing the avatar on the personal information page is unreliable. After a pick, nothing happens on screen until the upload answers, and the page gives no sign that it is still working. If the user saves during that time, the old avatar is submitted and the new image is lost. A slow answer to an earlier pick can also overwrite a later pick. When an upload fails, the user is not told that the avatar stayed the same. An uploaded but unsaved avatar is dropped if the page is recreated. The page should show the picked image straight away, show that the upload is in progress, and refuse to save until the upload finishes. Only the latest pick should count, a failure should put the previous avatar back, and an uploaded avatar should survive recreation.

Today the avatar flow is fire and forget. When the picker returns, `upLoadImg` posts the file and returns at once. No dialog is shown and the header image does not change. `headImgPath` is replaced, and the header reloaded, only inside the success branch of the upload callback. On error, or on an unsuccessful result, the page hands the problem to `handleHttpError` or `handleHttpResp` and nothing else changes.

The real weakness is the gap between pick and answer. During that time `headImgPath` still holds the saved avatar URL. `commit` checks only that the field is not empty, so a tap on the commit button sends the old URL as `avatar`. On success, `commit` writes that same old URL back into the cached `LoginUserInfo` and leaves the page. The upload answer may arrive later and assign the new URL to `headImgPath`, but nobody submits it. The user believes the new avatar was saved, and it was not.

Take an example. The saved avatar is some URL A. The user picks a photo and the upload takes a few seconds. If the user taps commit within those seconds, the request carries avatar A, the cache keeps A and the page closes. After the change, the same tap shows the toast 头像上传中，请稍候 and sends nothing. The user stays on the page until the upload answers. Then `headImgPath` becomes the returned URL, call it B, and the next commit sends B.

The second weakness is ordering. With a one-image picker the user can still pick twice before the first upload answers. Whichever response arrives last currently wins. If the first, larger file finishes after the second, the page ends up showing and submitting the image the user replaced. I give every upload a number from a counter, `uploadSeq`. The callback compares its own number with the counter and ignores itself unless it belongs to the latest upload. For example, pick one gets number 1 and pick two gets number 2. If pick one answers last, its response sees 1 ≠ 2 and is dropped, so `headImgPath` ends with pick two's URL. Today it would end with pick one's URL.

For the in-flight state, a boolean `uploading` is enough, used together with the counter. It is set when an upload starts and cleared only by the latest upload's response or error. Older responses return before they touch it, so a stale error cannot clear the flag while a newer upload is still running.

I show the wait with the page's existing `showDialog`/`closeDialog` pair, the same one `commit` uses around its request. I do not invent a new indicator. The dialog probably also keeps the user from starting another pick, but I do not rely on that: the counter covers the case where it does not. If two uploads do overlap, `showDialog` is called twice and only the latest upload closes it. That is probably fine if the base class keeps one dialog, and it is worth checking.

The immediate preview loads the picked image's `uri` into `ivHead` as soon as the upload starts, so the user sees the choice at once. That preview is a local file, not something `commit` may send. So every path that does not end in a usable URL reloads `headImgPath`, the last good avatar. This covers the unsuccessful result, the network error, and a success whose payload has no URL. In that last case I also toast 头像上传失败，请重新选择, because `headImgPath` would otherwise become empty or null. `commit` would then only say 请选择头像, which reads as if the user had never picked anything.

The two Glide chains, in `initView` and the success branch, together with the new preview and revert paths, would otherwise be four copies. I fold them into one `showAvatar(Object)` helper with the same error placeholder and `CircleCrop` transform. Glide's `load(Object)` accepts both the String URL and the Uri. `initView` previously loaded into a fresh `findViewById(R.id.iv_head)`. That is the same view already assigned to `ivHead` at the top of `initView`, so using the field changes nothing.

The field `headImgPath` is static today, and its comment says so. The static does not help: `initView` overwrites it from the user info on every creation, so a recreated page loses the uploaded URL anyway. Meanwhile it lets an upload that answers after the page is gone write into a value the next instance will reset, and it ties separate instances together. I make it an instance field and rewrite its comment. To keep an uploaded avatar across recreation, I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after creation, so probably after `initNaviHeadView` has filled the fields through the base class, and it overrides the value `initView` loaded. Hooking the restore rather than `onCreate` avoids depending on how the base activity builds its content. An empty saved value is ignored, so the saved avatar from the user info stays.

One edge case I accept: an upload still running when the page is recreated answers to the old instance. The new page shows the last finished avatar with `uploading` false, and the user can pick again. Carrying the in-flight request across instances would need far more than this page owns.

I also considered letting `commit` wait and submit automatically once the upload answers. I rejected that because it hides a failed upload behind a successful profile save. A short refusal with a toast is clearer, and the user can tap again a moment later. The new check goes first in `commit`, ahead of the nickname, region and avatar checks, because none of them mean anything while the avatar is changing. I adjust the comment there so it still describes the order.

Nothing a caller sees otherwise changes. The request parameters and the endpoint stay the same, the cached user info is updated the same way on success, and the activity is still started with a plain Intent. Tests should cover these cases: a commit while `uploading` is true sends no request and shows the waiting toast. A stale response, whose number is below `uploadSeq`, leaves `headImgPath` alone. A failed upload leaves `headImgPath` at its previous value and clears `uploading`. Saving and restoring instance state brings back an uploaded URL.

@@ -9,6 +9,7 @@
 package com.obberex.nyncy.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +54,25 @@
     private SSQPicker.SSQItem city;
     private SSQPicker.SSQItem county;
     /**
-     * Static, so the value is shared by every instance and outlives this activity. It starts as
-     * the saved avatar URL and is replaced by each successful upload.
-     */
-    private static String headImgPath;
+     * The avatar URL that commit sends. It starts as the saved avatar URL and is replaced only by
+     * a successful upload, so it never points at an image the server has not stored. It belongs
+     * to this instance and is kept across recreation through the saved instance state.
+     */
+    private String headImgPath;
+    /**
+     * Counts avatar uploads started by this page. Each upload remembers its own number, and only
+     * the response of the latest one may change the avatar; answers to earlier picks are dropped.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the latest avatar upload has not answered yet. commit refuses to submit during
+     * that time, so the request never carries the avatar that is being replaced.
+     */
+    private boolean uploading = false;
+    /**
+     * Key under which headImgPath is kept in the saved instance state.
+     */
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
     /**
      * Matched in onActivityResult to recognise the image picker's result.
      */
@@ -86,12 +102,7 @@
         LoginUserInfo userInfo = LoginUserMgr.getInstance().getUserInfo();
         headImgPath = userInfo.getAvatar();
         etName.setText(userInfo.getNickname());
-        // A failed load shows the default header image; the CircleCrop transform draws the image
-        // as a circle.
-        Glide.with(mActivity).load(headImgPath)
-                .error(R.mipmap.user_header_def)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into((ImageView) findViewById(R.id.iv_head));
+        showAvatar(headImgPath);
     }
 
     private void initImagePicker(int limit, boolean crop) {
@@ -112,6 +123,17 @@
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
 
+    /**
+     * Loads a URL or a local Uri into the header view. A failed load shows the default header
+     * image; the CircleCrop transform draws the image as a circle.
+     */
+    private void showAvatar(Object model) {
+        Glide.with(mActivity).load(model)
+                .error(R.mipmap.user_header_def)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(ivHead);
+    }
+
     private void initListener() {
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +171,14 @@
     }
 
     private void commit() {
-        // Checks the nickname, the region label and the avatar URL in that order, stopping at the
-        // first empty one.
+        // Nothing is sent while an avatar upload is still running, since headImgPath would still
+        // hold the avatar that is being replaced.
+        if (uploading) {
+            toasty("头像上传中，请稍候");
+            return;
+        }
+        // Then checks the nickname, the region label and the avatar URL in that order, stopping
+        // at the first empty one.
         if (StringUtils.isEmpty(etName.getText().toString())) {
             toasty("请输入昵称");
             return;
@@ -202,6 +230,25 @@
                 handleHttpError(e);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded but not yet committed avatar when the page is recreated.
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup, so it replaces the saved avatar that initView loaded. An empty value
+        // leaves that avatar in place.
+        String saved = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+        if (!StringUtils.isEmpty(saved)) {
+            headImgPath = saved;
+            showAvatar(headImgPath);
+        }
     }
 
     @Override
@@ -242,30 +289,60 @@
 
     private void upLoadImg(ArrayList<ImageItem> images) {
         // Only the first image is uploaded, which matches the picker's one-image limit. FileUtils
-        // turns its Uri into a File before posting.
-        RxHttpUtils.postFile(FileUtils.getFile(mActivity, images.get(0).uri), new RxHttpUtils.Callback() {
+        // turns its Uri into a File before posting. The picked image is previewed at once, and a
+        // progress dialog stays up until the latest upload answers.
+        ImageItem picked = images.get(0);
+        final int seq = ++uploadSeq;
+        uploading = true;
+        showAvatar(picked.uri);
+        showDialog();
+        RxHttpUtils.postFile(FileUtils.getFile(mActivity, picked.uri), new RxHttpUtils.Callback() {
             @Override
             public void onResponse(HttpResult result) {
+                if (seq != uploadSeq) {
+                    // A later pick has started its own upload; this answer is out of date.
+                    return;
+                }
+                finishUpload();
                 if (result.isSuccess()) {
                     UploadResult uploadResult = JSONObject.parseObject(JSONObject.toJSONString(result.getData()), UploadResult.class);
+                    if (uploadResult == null || StringUtils.isEmpty(uploadResult.url)) {
+                        // Without a URL there is nothing commit could send; keep the previous
+                        // avatar and let the user pick again.
+                        toasty("头像上传失败，请重新选择");
+                        showAvatar(headImgPath);
+                        return;
+                    }
                     // The returned URL replaces headImgPath, so the next commit sends the uploaded
                     // image, and the header view reloads it as a circle.
                     headImgPath = uploadResult.url;
-                    Glide.with(mActivity).load(headImgPath)
-                            .error(R.mipmap.user_header_def)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(ivHead);
+                    showAvatar(headImgPath);
                 } else {
+                    // The local preview is dropped and the last good avatar shown again.
+                    showAvatar(headImgPath);
                     handleHttpResp(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                finishUpload();
+                showAvatar(headImgPath);
                 handleHttpError(e);
             }
         });
 
     }
 
+    /**
+     * Ends the waiting state of the latest avatar upload, so commit may submit again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        closeDialog();
+    }
+
 }
